On the profile screen, a full name or phone number typed into its field is lost when the user presses Save without first tapping that field's end icon. Save sends the previous values. The phone number's end icon has a related gap: tapping it changes the number only in memory, while the full name's icon saves remotely. Save should include whatever is typed in both fields, and the phone icon should save remotely as well. An empty field should still leave the stored value alone in both cases, and the full name's icon should keep accepting an empty name.

The Save button builds a UserModel from CoreApp.getInstance().userModel and passes it straight to saveUser. It never reads txtetUserFullName or txtetPhoneNumber, and the comment above the call says so: typed text reaches the user only through the end-icon handlers. A user who types a new name and presses Save therefore sends the old name, although the field shows the new one. That is the main fault, because Save is the control from which people expect exactly this.

The phone number has a second problem. Its end icon calls saveData, which writes to mActivity.myUser, hides the keyboard and stops there. Save, however, copies CoreApp's user rather than mActivity.myUser. If those two are different objects at that moment, even a phone number confirmed with the icon is missing from what Save sends. The full-name icon has no such gap, because its handler in onCreateView calls saveUser after setting the name.

Take a stored full name of "Old Name" and a stored phone number of "555-0100". The user types "New Name" and "555-0199" and presses Save without touching either icon. With the present lines, the model given to saveUser is a plain copy of CoreApp's user, so it still carries "Old Name" and "555-0100". With the new lines, both typed values are written onto that copy first, so saveUser receives "New Name" and "555-0199". If the user instead types only the phone number and taps its icon, saveData today sets it on mActivity.myUser and sends nothing; afterwards it also calls saveUser with that user.

I want one rule for moving a field's text into a user, so I put it in a small private function that takes the field and the target user and reports whether it wrote anything. Save calls it twice on its copy, and saveData calls it once on mActivity.myUser. I keep CoreApp's user as the base for Save, because any other value held there must keep being sent as it is today. Committing each field when it loses focus would be an alternative, since setIcons is already driven by focus. But it would change the user merely because someone moved to another field, and it would depend on whether pressing Save takes focus away at all.

Empty text needs care. saveData ignores an empty field today, and I keep that rule for Save too. This means that Save cannot blank a name or number merely because a field has not been filled yet. It also avoids storing an empty string where there may have been no value before. Clearing the full name remains possible through its own end icon, whose handler rejects only null. The text property of the field is nullable, so a null text has to count as empty; calling toString on it directly would yield the word "null".

saveData now saves, so the full-name handler in initViews becomes misleading. It never takes effect, because onCreateView installs another one afterwards, and it would apply the wrong rule for an empty name. I remove it, leave a comment in its place, and correct the comment on the handler that remains. In saveData I keep the keyboard call ahead of the save, which is the order the full-name handler already uses.

Users will notice that the phone icon now triggers the same saving path as the full-name icon, while an empty phone field triggers no save. The fragment is still created through newInstance without arguments, so HomeActivity and the widget test are unaffected. One point still has to be checked: whether the view model keeps its own user object, because a later update from it could then carry an older name.

A test should type both values, press Save and check the model that gets saved. It should also cover Save with each field emptied, where the stored value must survive, and the phone icon with text and without it. A last case should empty the full name and tap its icon, to confirm that the name is still cleared.

@@ -154,9 +154,12 @@
             this.saveUser(user)
         }
         binding.btnSave.setOnClickListener {
-            // Saves a UserModel built from CoreApp's current user, not from the text fields; field
-            // edits reach the user only through the end-icon handlers.
-            saveUser(UserModel(CoreApp.getInstance().userModel))
+            // Saves a copy of CoreApp's current user with the typed full name and phone number on
+            // top, so an edit counts even when its end icon was never tapped.
+            val updateUser = UserModel(CoreApp.getInstance().userModel)
+            applyField(binding.txtetUserFullName, updateUser)
+            applyField(binding.txtetPhoneNumber, updateUser)
+            saveUser(updateUser)
         }
         binding.imgvUploadPicture.setOnClickListener {
             viewModel.selectImage(
@@ -182,8 +185,8 @@
             openConfiguration()
         }
         viewModel.setUserInfo()
-        // Set after initViews, so it replaces the full-name end-icon handler installed there:
-        // tapping that icon saves remotely instead of only updating the user in memory.
+        // The only handler of the full-name end icon: tapping it saves remotely, just as tapping
+        // the phone number's end icon does.
         binding.txtilUserFullName.setEndIconOnClickListener {
             // Only null is rejected here, so, unlike saveData, an empty field does clear the full
             // name.
@@ -224,9 +227,8 @@
 
 
         //endicons
-        binding.txtilUserFullName.setEndIconOnClickListener {
-            saveData(binding.txtetUserFullName)
-        }
+        // The full-name end icon gets its handler in onCreateView, because that one also accepts
+        // an empty field.
         binding.txtilPhoneNumber.setEndIconOnClickListener {
             saveData(binding.txtetPhoneNumber)
         }
@@ -241,17 +243,30 @@
     }
 
     private fun saveData(target: TextInputEditText) {
-        // Empty text leaves the user unchanged. This only updates the in-memory user and sends
-        // nothing remotely.
-        if (target.text != null && target.text!!.isNotEmpty()) {
-            // Only the phone field writes phoneNumber; any other field passed in writes fullName.
-            if (target == binding.txtetPhoneNumber) mActivity.myUser.phoneNumber = target.text.toString()
-            else mActivity.myUser.fullName = target.text.toString()
-        }
+        val applied = applyField(target, mActivity.myUser)
         (mActivity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             target.windowToken,
             0
         )
+        // Empty text leaves the user unchanged, so there is nothing to send remotely.
+        if (applied) {
+            saveUser(mActivity.myUser)
+        }
+    }
+
+    /**
+     * Writes the text of source into user and returns true, or returns false and leaves user
+     * unchanged when the field is empty.
+     */
+    private fun applyField(source: TextInputEditText, user: UserModel): Boolean {
+        val typedText = source.text?.toString().orEmpty()
+        if (typedText.isEmpty()) {
+            return false
+        }
+        // Only the phone field writes phoneNumber; any other field passed in writes fullName.
+        if (source == binding.txtetPhoneNumber) user.phoneNumber = typedText
+        else user.fullName = typedText
+        return true
     }
 
 
